The book-shelf drop-down menu always opens at a fixed spot. Its horizontal position is hard-coded against the anchor, and its vertical offset is always zero. Screens with different toolbars cannot nudge it. Callers should be able to adjust both offsets, and existing menus should stay where they open today.

Today `showAsDropDown` passes `-getWidth()-10+parent.getWidth()*3` as the x offset and `margin` as the y offset. Nothing in the class ever assigns `margin`, so it stays at its default of 0. The only vertical position a caller gets is flush under the anchor. The horizontal formula is fixed too. A screen whose anchor is placed or sized differently can move the menu only by subclassing. The `margin` field looks like an offset that was meant to be configurable but never got a way in.

I want one chainable setter on the popup that takes an x and a y offset in pixels. It stores the y value in the existing `margin` field and the x value in a new `horizontalOffset` field. `showAsDropDown` adds that value to the computed x offset. This matches the fluent `addItem(...).build()` style already used. I make the x value an addition to the formula rather than a replacement, because the formula depends on the popup's own width and the anchor width, and callers should not have to redo that math to shift the menu a few pixels.

Both fields default to 0, so a caller that never uses the setter gets exactly today's offsets. The book-shelf and reader screens keep their current placement unchanged. The setter has no ordering constraint with `build`, since the values are only read when the menu is shown. `getWidth` still needs `build` to have run first, as before. Negative values are allowed and simply shift left or up. I also extend the comment above the `super.showAsDropDown` call so it mentions the extra shift, and I document the two fields.

Take a 300 px window and a 48 px anchor. Today that gives x = -300 - 10 + 144 = -166 and y = 0. After calling the setter with (20, 8), the same popup shows at x = -146 and y = 8. Without the call it stays at -166 and 0. A test should pin down that both offsets are still -166 and 0 when the setter is not called, and that they shift by exactly the given amounts when it is.

@@ -35,7 +35,15 @@
      */
     private List<MenuItem> menuItemList = new ArrayList<MenuItem>();
 
+    /**
+     * Vertical offset in pixels passed to showAsDropDown; 0 unless set by setDropDownOffset.
+     */
     private int margin;
+
+    /**
+     * Extra horizontal shift in pixels added to the computed drop-down x offset; 0 by default.
+     */
+    private int horizontalOffset;
 
     public BookShelfPopupWindow(Context context) {
         super(context);
@@ -124,9 +132,20 @@
     @Override
     public void showAsDropDown(View parent) {
         // The x offset moves the window left by its own width plus 10, then right by three anchor
-        // widths; a 300 px window and a 48 px anchor give -300 - 10 + 144 = -166. getWidth is only
-        // set by build, so build must run first.
-        super.showAsDropDown(parent,-getWidth()-10+parent.getWidth()*3,margin);
+        // widths, plus any extra shift from setDropDownOffset; a 300 px window and a 48 px anchor
+        // give -300 - 10 + 144 = -166 with no extra shift. getWidth is only set by build, so build
+        // must run first.
+        super.showAsDropDown(parent,-getWidth()-10+parent.getWidth()*3+horizontalOffset,margin);
+    }
+
+    /**
+     * Adjusts where the menu drops down, in pixels: xOffset is added to the computed horizontal
+     * offset and yOffset is used as the vertical offset. Both default to 0.
+     */
+    public BookShelfPopupWindow setDropDownOffset(int xOffset, int yOffset) {
+        this.horizontalOffset = xOffset;
+        this.margin = yOffset;
+        return this;
     }
 
     private class MenuItemClickListener implements android.view.View.OnClickListener {
